The viewport block can land in the wrong part of a page. If a page has no head tag, the block goes ahead of the doctype, and browsers then ignore the doctype and use quirks mode. A header element, or a head tag mentioned in a leading comment, is taken for the real head. A quoted ">" in the head tag's attributes cuts that tag in two. The block should follow the document's real opening head tag, otherwise its html tag, otherwise its doctype, otherwise come first. A head tag that appears only after other content no longer counts. Ordinary pages must come out unchanged.

injectViewportStyle decides where to put its block with one case-insensitive search for `<head[^>]*>` anywhere in the page. If the search hits, the block goes one past the end of the match; if it misses, the function returns `injection + html`. That is fine for a page that opens with a doctype, an html tag and a plain head tag. Outside that shape, both the hit and the miss can give a poor position.

The miss is the most damaging case because it is so ordinary. The head tag is optional in HTML, so `<!DOCTYPE html><html><body>Sky</body></html>` is a valid page. Today the result starts with the style element and the doctype follows it. A browser honours a doctype only before any element, so it drops this one and renders in quirks mode. A block meant to make sizing dependable should not switch the page to a different set of layout rules.

The false hits come from the pattern itself. Nothing after `<head` requires the tag name to end there, so `[^>]*` happily consumes the rest of `<header class="top">`. On `<!DOCTYPE html><html><body><header class="top">Sky</header></body></html>` the match covers indexes 27 to 46 and the block goes in at 47, inside the visible header. With the new walk the doctype ends at 15 and the html tag at 21, the body tag stops the walk, and the block goes in at 21.

Comments are the other source of false hits. For `<!-- <head> below --><html><head>` the present search finds the tag inside the comment and inserts at 11. The style and script then become comment text and do nothing. The marker check makes this permanent: the output contains `id="android-sky-viewport"`, so a second call returns it as it is. With the new lines the comment is skipped whole up to 21, the html tag ends at 27, the head tag at 33, and 33 is the answer.

The smallest fix would be a word boundary after `head` plus a second search for the doctype on a miss. That cures the header case and the quirks case, but not the comment, and the doctype search would have the same blindness to comments. The underlying trouble is searching the whole text for something that can only mean anything at the front of a document. I prefer to read the front of the document in order and stop at the first thing that does not belong there.

So the walk starts at 0 and, at each position, first tries filler: white space, a byte order mark, a comment or a processing instruction. Filler moves the position forward without touching the insertion index. A head tag ends the walk at once with its own end. A doctype or an html tag moves both the position and the insertion index. Anything else breaks the loop, and the last recorded index stands. That gives the order head, html, doctype, start of page without a separate branch for each.

The byte order mark needs explicit care. `\s` in a Java pattern does not cover it, so a page starting with that character would stop the walk at 0 and put the block before the doctype, where the present search would still have found the head tag. Having it in the filler class avoids making such a page worse. The processing instruction is there for a similar reason: an XHTML page may begin with an XML declaration, and that should not hide the tags behind it.

Comment syntax has a few odd corners that browsers agree on. `<!-->` and `<!--->` are complete comments, and `--!>` closes one too, so the filler pattern accepts those forms. It needs DOTALL, since leading comments such as licence banners often run over several lines. A comment that never closes does not match at all; the walk stops before it, and the block lands ahead of the text the browser would swallow, which is the useful side.

For the html and head tags I want the name to end properly and the attributes to be read with their quotes. A lookahead for white space, a slash or `>` settles the name. For the attributes, a quoted value counts as one piece only straight after an equals sign. In `<head data-note="a>b">` the present pattern ends after 19 characters, in the middle of the value, while the new one takes all 22. A stray quote that follows no equals sign is read as an ordinary character, so `<head foo">` still ends at its own `>`. The quantifiers are possessive, which keeps a malformed tag from causing long backtracking.

One result changes on purpose beyond the plain mistakes. If a page has real content before its head tag, for example a meta element directly after the html tag, the block used to follow that late head tag and will now follow the html tag. A browser has already opened an implied head by then and ignores the later tag, so the earlier position is sound and still comes before the page's own styles. I would rather state this plainly than keep a whole-document search as a last resort, because that search is exactly what finds head tags in comments and script strings.

The end of the match now comes straight from `Matcher.end()`, so the SkyHelper wrapper and its range arithmetic are no longer needed in this function and its import goes. SkyHelper itself stays where it is, since other code probably uses it. The two return paths collapse into one: at index 0, `html.substring(0, 0)` is empty and the result is the same `injection + html` as today, so a bare fragment such as `<div>Sky</div>` comes out identical.

The text of the block, the marker check and the signature all stay. ContentRewriter's rewrite passes its html straight to injectViewportStyle and returns the result, so it gets the better position without any change. For a page with an ordinary head tag at the front the index is the one past the closing `>`, as before, so the output should be the same character for character.

The comment at the top of the file says the block goes after the first head tag or at the very start, which would no longer be true, so it has to describe the new order. The patterns belong on the object rather than inside the function, because the walk tries them at several positions in one call and compiling them each time would be wasteful.

Tests should pin the position rather than just the presence of the block. I would cover a plain page, an upper-case head tag with attributes, the header page at 21, the commented head at 33, a quoted `>`, a doctype with no html tag, and a leading byte order mark. I would add a bare fragment, a head tag that comes after a meta element, an empty string, which should give the block alone, and a second call on each result, which should return it unchanged. The quirks case is best stated as the output still starting with the doctype.

@@ -1,13 +1,12 @@
 /*
  * Rewrites page HTML so the host view fills the window, and turns a JSON build record into a short
- * version label. injectViewportStyle places a fixed style and script block right after the first
- * head tag, or at the very start when no head tag is found. It skips pages that already carry the
+ * version label. injectViewportStyle places a fixed style and script block right after the head tag
+ * that opens the document. Without one the block goes after the html tag, else after the doctype,
+ * else at the very start. It skips pages that already carry the
  * block's marker id, so repeated calls add nothing. buildVersionLabel reads two string fields and
  * falls back step by step when either is blank or the date does not parse.
  */
 package app.sky2
-
-import app.util.SkyHelper
 
 import java.time.Instant
 import java.time.ZoneId
@@ -22,6 +21,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object SkyPageUtils {
+    // What may stand around the tags that open a document: white space, a byte order mark, comments
+    // and processing instructions. Browsers take "<!-->" and "<!--->" as complete comments and let
+    // "--!>" close one, so those forms count here too.
+    private val FILLER: Pattern =
+            Pattern.compile("[\\s\\uFEFF]++|<!--(?:-?>|.*?--!?>)|<\\?[^>]*>", Pattern.DOTALL)
+
+    // The part of a start tag after its name. The lookahead makes the name end here, so "<header>"
+    // is not read as "<head>". A quoted value after an equals sign is taken whole, so a '>' inside
+    // it does not end the tag.
+    private const val TAG_REST: String =
+            "(?=[\\s/>])(?:[^>=]++|=\\s*(?:\"[^\"]*\"|'[^']*')?+)*+>"
+
+    private val DOCTYPE: Pattern = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    private val HTML_TAG: Pattern = Pattern.compile("<html" + TAG_REST, Pattern.CASE_INSENSITIVE)
+    private val HEAD_TAG: Pattern = Pattern.compile("<head" + TAG_REST, Pattern.CASE_INSENSITIVE)
+
     @JvmStatic
     fun injectViewportStyle(html: String?): String {
         // The marker id belongs to the injected style element, so a page that has been processed
@@ -29,11 +44,6 @@
         if (html!!.contains("id=\"android-sky-viewport\"")) {
             return html
         }
-        // Case-insensitive, so "<HEAD>" and tags with attributes both match.
-        val m: Matcher = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
-        // find(0) resets the matcher and searches from the start, so only the first head tag in
-        // the document is used.
-        val match: SkyHelper? = if (m.find(0)) SkyHelper(m, html) else null
         // The script sets html, body, #app and the stage in pixels from the window's inner size,
         // on top of the percentage rules in the style. It reruns on resize, orientation change and
         // DOMContentLoaded, and after 0, 50 and 300 ms, to catch layouts that settle late.
@@ -95,16 +105,10 @@
                 "  setTimeout(apply, 300);\n" +
                 "})();\n" +
                 "</script>\n"
-        // Without a head tag the block is prepended, so it still comes before the page's own
-        // markup.
-        if (match == null) {
-            return injection + html
-        }
-        // The insertion point is one past the last index of the match's range; for "<head>"
-        // starting at index 10 the range is 10..15, giving 16, so the block lands just after the
-        // closing '>'.
-        val headCloseIndex: kotlin.Int = match.getRange().last + 1
-        return html.substring(0, headCloseIndex) + injection + html.substring(headCloseIndex)
+        // The index is 0 when the page opens with no doctype, html tag or head tag; the block then
+        // comes before all of the page's own markup.
+        val insertionIndex: kotlin.Int = findInsertionIndex(html)
+        return html.substring(0, insertionIndex) + injection + html.substring(insertionIndex)
     }
 
     @JvmStatic
@@ -135,4 +139,37 @@
         // With no version the label is a dash, even when builtAt is present.
         return "—"
     }
+
+    // Reads the opening of the document in order and stops at the first thing that does not belong
+    // there, so tags named in comments, scripts or body text are never taken for the real ones.
+    // Example: "<!DOCTYPE html><html><body>" gives 21, just after the html tag.
+    private fun findInsertionIndex(html: String): Int {
+        var insertionIndex = 0
+        var position = 0
+        while (position < html.length) {
+            val fillerEnd: Int? = endOfMatchAt(FILLER, html, position)
+            if (fillerEnd != null) {
+                position = fillerEnd
+                continue
+            }
+            // The head tag is the best place there is, so the walk ends with it.
+            val headEnd: Int? = endOfMatchAt(HEAD_TAG, html, position)
+            if (headEnd != null) {
+                return headEnd
+            }
+            // The block must not come before a doctype, or the browser falls into quirks mode.
+            val openingEnd: Int = endOfMatchAt(DOCTYPE, html, position)
+                    ?: endOfMatchAt(HTML_TAG, html, position)
+                    ?: break
+            insertionIndex = openingEnd
+            position = openingEnd
+        }
+        return insertionIndex
+    }
+
+    // Returns the index just past a match that starts exactly at position, or null without one.
+    private fun endOfMatchAt(pattern: Pattern, html: String, position: Int): Int? {
+        val matcher: Matcher = pattern.matcher(html).region(position, html.length)
+        return if (matcher.lookingAt()) matcher.end() else null
+    }
 }
